The code that picks the animation spec for fading and for sliding repeats the same null checks and the same fall-back to the no-op default for each direction, so one rule is written out four times, with extra branches for every other state pair. A change to the fall-back has to be made in every copy, and one is easily missed. Please simplify the selection so the fall-back rule is stated once and each kind only says which settings apply in which direction. Results must stay exactly the same for every transition and every missing setting.

The accept method does two different jobs in each of its two segment kinds. It decides which side's settings matter, the enter state's or the exit state's, and then it turns those settings into a spec that is never missing by falling back to DefaultTransitionSpecs.NONE. The first job differs between directions and kinds. The second is identical everywhere, yet it is spelled out in full in each direction of each kind.

The cause of the clutter is that the spec variable is returned inside the deepest null check. Each direction reads the settings, tests them for null, reads the animationSpec, tests that for null, returns early if it is there, and otherwise drops through to assign the default. After that there is a third branch, for any other pair of states, which assigns the default once more. So each kind names the default three times and has three return statements, although it has only one rule for a missing value.

I want the direction check to choose only the settings object. For fading, a fade variable starts as null, the entering branch fills it from the enter state, the exiting branch fills it from the exit state, and anything else leaves it null. One return after the branches then produces the spec. The sliding kind gets the same shape with a slide variable. The final else disappears, because "no settings chosen" and "settings chosen but absent" already lead to the same answer.

The fall-back itself goes into a small private static method, specOrNone, which takes a spec that may be null and gives back either that spec or DefaultTransitionSpecs.NONE. It needs nothing from the instance, so static fits. Being private, it adds nothing that a caller could see or depend on, and accept keeps its signature.

I considered going further and folding both kinds into one shared routine that takes the segment and works out the direction as well. The trouble is that FadeSettings and SlideSettings are separate types, and nothing here shows a common parent that carries animationSpec. Sharing more would mean passing in both candidate specs, already read, which would force the casts of both captured objects on every call. Today only the object for the matching direction is cast. Keeping the small null test on the settings in each kind is a fair price for leaving that alone.

Take a fading selector moving from PreEnter to Visible, whose enter state has a fade with some spec S. Under the present lines the first check succeeds, fade is not null, spec becomes S and S is returned from inside the nested block. Under the new lines the first check succeeds, fade is set to the same object, its animationSpec S goes to specOrNone, and S comes back. If that same fade held a null animationSpec, the present code falls out of both checks and returns NONE, while the new code hands null to specOrNone and also gets NONE.

Now take a sliding selector moving from Visible to PostExit with no slide on the exit state. At present the second check succeeds, slide is null, the nested block is skipped and NONE is returned. Afterwards slide is assigned null, the conditional passes null on, and the result is again NONE. A move from Visible back to PreEnter matches neither check: the present code reaches the last else and returns NONE, and the new code keeps the initial null and arrives at the same value.

The order of evaluation matters too, so I am keeping it. The entering pair is still tested first, and the exiting pair only if that fails. The enter state is cast only when entering and the exit state only when exiting, so a mismatched captured pair fails in the same situations as before. The default is also still read only when there is no spec to return.

The three state locals at the top of accept are part of the same awkwardness: they are declared with no value and then assigned a few lines later, which makes the reader match names across lines before the direction checks make sense. Giving each its value where it is declared changes nothing in behaviour and lets the selection read straight through. The comment about entering stays true and can stay, but the one about other state pairs has to move next to the single return, since its else branch goes away.

A test worth having would cover both kinds against each outcome: entering and exiting with a spec present, with the settings missing, with the settings present but their spec null, and one unrelated pair of states. Where a spec exists it should assert the very same instance, and elsewhere DefaultTransitionSpecs.NONE. Giving the enter and exit states different specs matters most, because mixing up the two sides is the likeliest mistake in this kind of restructuring. The placement kind needs no new case, as its branch keeps its present code.

@@ -30,70 +30,35 @@
 
     @Override
     public final Object accept(Object input) {
-        EnterExitState exit;
-        EnterExitState post;
-        EnterExitState pre;
         int type = this.kind;
-        exit = EnterExitState.PostExit;
-        post = EnterExitState.Visible;
-        pre = EnterExitState.PreEnter;
+        EnterExitState exit = EnterExitState.PostExit;
+        EnterExitState post = EnterExitState.Visible;
+        EnterExitState pre = EnterExitState.PreEnter;
         Object p0 = this.first;
         Object p1 = this.second;
         switch (type) {
             case 0: {
                 Transition.Segment target = (Transition.Segment) input;
-                TransitionAnimationSpec spec;
+                FadeSettings fade = null;
                 // Entering: only the enter state's fade spec applies, and a missing fade or a
                 // missing spec falls back to the no-op default.
                 if (target.isTransitioningTo(pre, post)) {
-                    FadeSettings fade = ((EnterTransitionState) p0).transitions.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = DefaultTransitionSpecs.NONE;
+                    fade = ((EnterTransitionState) p0).transitions.fade;
                 } else if (target.isTransitioningTo(post, exit)) {
-                    FadeSettings fade = ((ExitTransitionState) p1).transitions.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = DefaultTransitionSpecs.NONE;
-                } else {
-                    // Any other pair of states gets the no-op default.
-                    spec = DefaultTransitionSpecs.NONE;
+                    fade = ((ExitTransitionState) p1).transitions.fade;
                 }
-                return spec;
+                // Any other pair of states leaves fade null and gets the no-op default.
+                return specOrNone(fade != null ? fade.animationSpec : null);
             }
             case 1: {
                 Transition.Segment transition = (Transition.Segment) input;
-                TransitionAnimationSpec spec;
+                SlideSettings slide = null;
                 if (transition.isTransitioningTo(pre, post)) {
-                    SlideSettings slide = ((EnterTransitionState) p0).transitions.slide;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = DefaultTransitionSpecs.NONE;
+                    slide = ((EnterTransitionState) p0).transitions.slide;
                 } else if (transition.isTransitioningTo(post, exit)) {
-                    SlideSettings slide = ((ExitTransitionState) p1).transitions.slide;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = DefaultTransitionSpecs.NONE;
-                } else {
-                    spec = DefaultTransitionSpecs.NONE;
+                    slide = ((ExitTransitionState) p1).transitions.slide;
                 }
-                return spec;
+                return specOrNone(slide != null ? slide.animationSpec : null);
             }
             default:
                 // Default kind: the input is a placeable, first is the item, and second supplies
@@ -105,5 +70,10 @@
         }
     }
 
+    /** Returns the given spec, or the no-op default when there is none. */
+    private static TransitionAnimationSpec specOrNone(TransitionAnimationSpec spec) {
+        return spec != null ? spec : DefaultTransitionSpecs.NONE;
+    }
+
     public final int kind;
 }
